A preferred credential summary row gives its counts and a Yes/No label for the default credentials, but it cannot say whether the target type still needs attention. A caller has to subtract the counts itself and then either compare display text or repeat the rule behind the label.

A row should be able to report how many of its targets have no credentials of their own, whether default credentials are set, and whether setup is still needed: no default, and at least one target without its own credentials. Existing attributes and labels must keep their present values.

The row describes one target type: how many targets there are, how many have credentials set, and whether a default is set. The question an administrator probably brings to such a summary is which types are still unfinished. Nothing in the row answers that. The closest thing is getDefaultCredsSetLabel, which returns either m_noLabel or m_yesLabel, and that is text for display, not something to base a decision on.

The cause is that the rule for "a default is set" lives inside that label getter. It takes getDefaultCredsSet, reduces it with intValue, and treats 0 as No and everything else as Yes. A caller who wants the fact rather than the text has to compare against a label, which breaks once the wording differs, or copy the intValue test. A copy can drift: someone who compares the BigDecimal with zero directly gets a different answer for 0.4, which the label reads as No.

So I move that test into a boolean method, hasDefaultCreds, and let the label getter ask it. The label keeps its results because the test is the same, only phrased as "not zero" and negated at the call. A value of 0 or 0.4 still gives the No label, and 1, 2 or -1 still gives Yes. The remark about the integer part moves with the rule, so it sits beside the code it explains.

The second piece is getTargetsWithoutCreds, which is Tcount minus TargetWithCredsSet. The two values have different types, the framework's Number and BigDecimal, so I take intValue of each, in keeping with how the label already reads its value. I hold the result at zero or above. The two figures are probably computed separately in the query, and if the second ever exceeds the first, a negative number of targets would make no sense to anyone reading it.

The third piece, needsCredsSetup, combines them: false as soon as a default exists, otherwise true when at least one target lacks its own credentials. Take a type with Tcount 10, TargetWithCredsSet 7 and DefaultCredsSet 0. Today the row gives the label No and leaves the rest to the caller; with the new methods it also reports 3 targets without credentials and says setup is needed. With DefaultCredsSet 1 the label is Yes, the count is still 3, and setup is not needed, on the understanding that the default serves those three. With 10 of 10 set and no default, the label is No but nothing is outstanding.

I considered making these values calculated attributes like the labels. That would mean additional attribute slots, which have to agree with the view object's own definition, and a mismatch there would probably disturb how attributes are dispatched. Plain public methods leave the slots alone and are enough for Java code that holds a row. If a page later needs to bind to one of these values directly, adding an attribute together with its definition is a separate step. I say in the class comment that these are methods and not attributes, so nobody looks for them among the bindings.

Missing values need a decision. The label getter throws NullPointerException when DefaultCredsSet is null, and I keep that, because turning it into No would alter an existing result unasked. The new methods follow the same line: a null count throws instead of being read as zero, since zero would be a claim about the data. Because needsCredsSetup looks at the default first, the counts are read only when there is no default, so a null count goes unnoticed on a row that has one.

Tests should pin the three combinations above, plus a row with Tcount 0 and no default, which needs no setup. They should also cover a TargetWithCredsSet larger than Tcount, which must give 0, and DefaultCredsSet values of 0, 0.4, 1 and -1, checking that hasDefaultCreds and the label agree for each. One more case should hold the label getter to its exception on a null DefaultCredsSet.

@@ -13,7 +13,8 @@
 
 /**
  * Row for the per-target-type preferred credential summary; the two label attributes are computed
- * from other attributes on read rather than taken from what was stored.
+ * from other attributes on read rather than taken from what was stored. The row also tells whether
+ * the target type still needs credential setup; those answers are plain methods, not attributes.
  */
 public class EmPrefCredSummaryROVORowImpl extends EMViewRowImpl
 {
@@ -234,6 +235,19 @@
   }
 
   /**
+   * Gets the number of targets of this type that have no credentials of their own, whether or not
+   * default credentials are set. Never negative, even if the two counts disagree; a null count
+   * throws NullPointerException.
+   * @return Tcount less TargetWithCredsSet, at least 0
+   */
+  public int getTargetsWithoutCreds()
+  {
+    int total = getTcount().intValue();
+    int withCreds = getTargetWithCredsSet().intValue();
+    return Math.max(0, total - withCreds);
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute DefaultCredsSet.
    * @return the DefaultCredsSet
    */
@@ -249,6 +263,30 @@
   public void setDefaultCredsSet(BigDecimal value)
   {
     setAttributeInternal(DEFAULTCREDSSET, value);
+  }
+
+  /**
+   * Tells whether default credentials are set for this target type; DefaultCredsSetLabel shows
+   * the same answer as text.
+   * @return true if default credentials are set
+   */
+  public boolean hasDefaultCreds()
+  {
+    // Any value whose integer part is 0 means not set, so 0.4 is false and -1 or 2 are true; a
+    // null DefaultCredsSet throws NullPointerException here.
+    return getDefaultCredsSet().intValue() != 0;
+  }
+
+  /**
+   * Tells whether this target type still needs credential setup. Default credentials serve every
+   * target of the type, so the counts are read only when there is no default.
+   * @return true if there is no default and at least one target has no credentials of its own
+   */
+  public boolean needsCredsSetup()
+  {
+    if (hasDefaultCreds())
+      return false;
+    return getTargetsWithoutCreds() > 0;
   }
 
   /**
@@ -281,11 +319,8 @@
    */
   public String getDefaultCredsSetLabel()
   {
-    // Any value whose integer part is 0 maps to No, so 0.4 reads as No and -1 or 2 read as Yes; a
-    // null DefaultCredsSet throws NullPointerException here.
-    BigDecimal big = getDefaultCredsSet();
-    int x= big.intValue();
-    if (x == 0)
+    // A null DefaultCredsSet throws NullPointerException, as in hasDefaultCreds.
+    if (!hasDefaultCreds())
        return m_noLabel;
     else 
       return m_yesLabel;
